Looking up an episode can return links that belong to a different show with the same name. The year is checked only when choosing which chunks to open. Headers inside a chunk match on title alone, and a Dorama header with the right title is accepted even when its year or its tmdbId contradicts the request. A viewer who picks a remake may therefore get the older version. Entries that clearly belong to another work should be left out in both sources. Entries whose year or id is unknown must still be found by title, as today.

The collector decides in three places whether a catalog entry is the work that the caller asked for, and the three places apply different rules. An index row has to match on title and then pass a year check. A Dorama header matches on tmdbId or on title. A chunk header matches on title only, and its comment says so: no tmdbId check and no year check.

The chunk case undoes the work of the index. The index loop skips a row when both years are known and lie more than two years apart, so the year does influence which chunks are fetched. Once a chunk is fetched, though, every header in it with the right normalized title turns `matchedFilm` on. If a chunk holds both an old series and its remake, the row for the remake opens the chunk and the header of the old series then matches too. Both have an episode 1 of season 1, so both contribute links.

The Dorama case has the same gap and one more. The header's title goes through `stripYearFromTitle`, but only `.first` is kept, so the year is thrown away. The tmdbId comparison is joined to the title comparison with an or, which means that an id can admit a block but never refuse one. A header that states a different id is still accepted as soon as its title is equal.

Take a request for "Heartbeat" with tmdbId 900 and target year 2020, and a Dorama header whose title is "Heartbeat (1998)" and whose id is 500. Today "500" differs from "900", the title comparison then succeeds after the year is stripped, and `matchedBlock` becomes true. With the new rule both ids are known and differ, so the block is refused. If the header has no id, title and year decide: 2020 minus 1998 is 22, which is above the gap of 2, and the block is refused as well.

I want one description of the requested work that all three places consult, because separate rules are what let them drift apart. A small private class, `RequestedWork`, holds the normalized titles, the id and the target year, and answers three questions: does the id match, does the title match, and is the year acceptable. I could instead copy the year condition into the two header branches, but that would leave three copies of the rule and of the number 2.

The id question needs three answers. When both sides have a positive id, the comparison settles the matter either way, and the title and year no longer count. When either id is missing, nothing is settled, so `matchesId` returns null and the caller falls back to title and year through the elvis operator. A block whose id is equal but whose title is spelled differently is therefore still accepted, as it is now.

For the comparison I parse the header's id as an `Int` and treat zero, negative and non-numeric values as missing. The requested id already gets the positive check today. Without the same check on the header side, a header that carries 0 as a placeholder would count as a conflict and lose a match that it gets by title now.

The year rule keeps its present meaning. An unknown year on either side rules nothing out, and a gap of exactly two years is still allowed, so target 2020 accepts 2018 and 2022 and refuses 2023. A show whose header carries no year is still matched by title, which matters because I cannot assume that every header includes one.

Applying the year to chunk headers has one trap. In an index row, a numeric second part overrides the year written in the title. Suppose a row's title is "Heartbeat (2015)", its second part is 2020 and the target is 2020. The row passes, because 2020 wins over 2015. The chunk header probably repeats the title as the row spells it, so a plain year check there would read 2015, find a gap of 5 and drop the very show that the index had just accepted.

To avoid that, each chunk key has to remember the title years of the rows that were accepted for it. The list of keys becomes a map from key to a set of years, and a chunk header passes if its title year is in that set or is close enough to the target. In the example the set holds 2015, so the header still matches. A header for "Heartbeat (1998)" in the same chunk is in neither group and is refused, whereas today it matches.

The map has to keep the order in which keys were first seen, because the comment above the chunk loop says that this order fixes the order of the links. `linkedMapOf` keeps insertion order, and `getOrPut` on an existing key does not move it. A repeated chunk id within one letter is still fetched once, and its row only adds another year to the set. The fetch returns each text together with its set, so the scan needs no second lookup.

One ambiguity remains. If a chunk holds two works with the same title and neither header has a year in its title, both still match. I could guess that another field of the chunk header holds a year or an id, but nothing in this code says so, and a wrong guess would hide valid links. A year of 0 in the second part of an index row also keeps counting as a known year, exactly as now.

Some requests will return fewer links than before, and that is the intended difference. The case to watch is a Dorama header with a wrong id and a correct title: it matches today and will not match any more. I accept that, because a stated id that contradicts the request is stronger evidence than a shared name. The function's signature stays as it is, so callers do not need to change.

Tests should pin down the Dorama header with a conflicting id, with an equal id under another title, and with no id but a year 22 years off. For chunks, they should cover an old series and its remake in one chunk, a header without a year, the boundary years 2018, 2022 and 2023 for target 2020, and the row whose second part overrides its title year. One more test should check that links from several chunks keep the order in which the index rows name those chunks.

@@ -12,10 +12,48 @@
 import kotlinx.coroutines.awaitAll
 import kotlin.math.abs
 
+/** Years that two works with the same title may lie apart and still count as the same one. */
+private const val MAX_YEAR_GAP = 2
+
+/**
+ * The work being looked up, as the caller describes it. Remakes often keep the title, so a catalog
+ * entry has to agree on the tmdbId or, when either id is missing, on both title and year.
+ * [normTitle] and [normOriginal] must come from the same normalization that matchesTitle applies.
+ */
+private class RequestedWork(
+    tmdbId: Int?,
+    private val normTitle: String,
+    private val normOriginal: String,
+    private val targetYear: Int?
+) {
+    // Zero or a negative id means that the caller has none.
+    private val knownTmdbId: Int? = tmdbId?.takeIf { it > 0 }
+
+    /** Compares [rawId] with the requested id, or returns null when either of them is missing. */
+    fun matchesId(rawId: String?): Boolean? {
+        val wanted = knownTmdbId ?: return null
+        val found = rawId?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return found == wanted
+    }
+
+    /** Expects [title] without its year. */
+    fun matchesTitle(title: String): Boolean {
+        val norm = SaimoVodProvider.normalizeForMatch(title)
+        return norm.isNotBlank() && (norm == normTitle || norm == normOriginal)
+    }
+
+    /**
+     * An unknown year on either side rules nothing out. Otherwise two years either way are allowed:
+     * target 2020 keeps 2018 to 2022 and drops 2023.
+     */
+    fun allowsYear(year: Int?): Boolean =
+        targetYear == null || year == null || abs(targetYear - year) <= MAX_YEAR_GAP
+}
+
 /**
  * Coleta os candidatos do episódio (sNum, eNum):
- *   1a) Dorama global → blocos que casam por tmdbId ou título
- *   1b) Índices por letra → chunks que casam por título e ano
+ *   1a) Dorama global → blocos que casam por tmdbId ou, na falta dele, por título e ano
+ *   1b) Índices por letra → chunks que casam por título e ano, e neles os blocos que também casam
  */
 internal suspend fun CoroutineScope.collectMatchedStreams(
     lettersToCheck: List<String>,
@@ -34,9 +72,10 @@
     // These are started before the Dorama is awaited, so the index fetches overlap it.
     val indexDeferreds = lettersToCheck.map { letter -> async { indexText(letter) } }
 
+    val work = RequestedWork(tmdbId, normTitle, normOriginal, targetYearInt)
+
     // 1a) Parse do Dorama global
     doramaDeferred.await()?.takeIf { it.isNotBlank() }?.let { dorama ->
-        val tmdbIdStr = tmdbId?.takeIf { it > 0 }?.toString()
         // This starts false, so lines before the first "@" header are skipped, and each header
         // decides for the lines that follow it.
         var matchedBlock = false
@@ -45,15 +84,12 @@
             if (t.isEmpty()) continue
             if (t.startsWith("@")) {
                 val partsB = t.substring(1).split(*charArrayOf())
-                val title = SaimoVodProvider.stripYearFromTitle(partsB.getOrNull(0) ?: "").first
-                val tid = partsB.getOrNull(2)?.trim()
-                val normBlock = SaimoVodProvider.normalizeForMatch(title)
-                // A block matches on tmdbId only when a positive id was given, else on its
-                // normalized title; normTitle and normOriginal must be normalized the same way to
-                // match.
-                matchedBlock = (tmdbIdStr != null && tid == tmdbIdStr) ||
-                               (normBlock.isNotBlank() &&
-                                (normBlock == normTitle || normBlock == normOriginal))
+                val (title, yearInTitle) =
+                    SaimoVodProvider.stripYearFromTitle(partsB.getOrNull(0) ?: "")
+                // Two known ids settle the match either way, so a block with another id is refused
+                // even under the same title. Title and year decide only when an id is missing.
+                matchedBlock = work.matchesId(partsB.getOrNull(2))
+                    ?: (work.matchesTitle(title) && work.allowsYear(yearInTitle))
                 continue
             }
             if (!matchedBlock) continue
@@ -72,7 +108,9 @@
     }
 
     // 1b) Parse de todos os índices + dedup de chunks
-    val seenChunkKeys = mutableListOf<Pair<String, String>>()
+    // Each (letter, chunk id) key keeps the years written in the titles of its accepted rows. The
+    // map preserves insertion order, so chunks stay in first-seen order.
+    val chunkTitleYears = linkedMapOf<Pair<String, String>, MutableSet<Int?>>()
     for ((letter, index) in indexDeferreds.awaitAll()) {
         if (index.isNullOrBlank()) continue
         for (line in index.lineSequence()) {
@@ -81,31 +119,24 @@
             val parts = t.split(*charArrayOf())
             if (parts.size < 3) continue
             val (filmTitle, yearInTitle) = SaimoVodProvider.stripYearFromTitle(parts[0])
-            var year: Int? = yearInTitle
             // A numeric second part overrides any year taken from the title.
-            parts[1].toIntOrNull()?.let { year = it }
+            val year = parts[1].toIntOrNull() ?: yearInTitle
             val chunkId = parts[2].trim()
-            val normFilm = SaimoVodProvider.normalizeForMatch(filmTitle)
-            if (normFilm.isBlank()) continue
-            if (normFilm != normTitle && normFilm != normOriginal) continue
-            // The year filter applies only when both years are known and allows two years either
-            // way: target 2020 keeps 2018 to 2022 and drops 2023.
-            if (targetYearInt != null && year != null && abs(targetYearInt - year!!) > 2) continue
+            if (!work.matchesTitle(filmTitle) || !work.allowsYear(year)) continue
             if (chunkId.isBlank()) continue
             // The key pairs letter with chunk id, so a repeated id within one letter is fetched
-            // once.
-            val key = letter to chunkId
-            if (!seenChunkKeys.contains(key)) seenChunkKeys.add(key)
+            // once and only adds its title year.
+            chunkTitleYears.getOrPut(letter to chunkId) { mutableSetOf() }.add(yearInTitle)
         }
     }
 
     // Fetch de todos os chunks em paralelo
-    val chunkTexts = seenChunkKeys.map { (letter, chunkId) ->
-        async { chunkText(letter, chunkId) }
+    val chunkTexts = chunkTitleYears.map { (key, titleYears) ->
+        async { chunkText(key.first, key.second) to titleYears }
     }.awaitAll()
 
     // Chunks are scanned in first-seen key order, which fixes the order of the links they add.
-    for (chunk in chunkTexts) {
+    for ((chunk, titleYears) in chunkTexts) {
         if (chunk.isNullOrBlank()) continue
         var matchedFilm = false
         for (line in chunk.lineSequence()) {
@@ -113,11 +144,13 @@
             if (t.isEmpty()) continue
             if (t.startsWith("@")) {
                 val partsB = t.substring(1).split(*charArrayOf())
-                val filmTitle = SaimoVodProvider.stripYearFromTitle(partsB.getOrNull(0) ?: "").first
-                val normFilm = SaimoVodProvider.normalizeForMatch(filmTitle)
-                // Chunk headers match by title only, with no tmdbId or year check.
-                matchedFilm = normFilm.isNotBlank() &&
-                              (normFilm == normTitle || normFilm == normOriginal)
+                val (filmTitle, yearInTitle) =
+                    SaimoVodProvider.stripYearFromTitle(partsB.getOrNull(0) ?: "")
+                // One chunk can hold several works with the same title, so the year is checked
+                // again here. A title year from an accepted index row passes even when it is far
+                // from the target, because that row's own year column overrode it.
+                matchedFilm = work.matchesTitle(filmTitle) &&
+                              (yearInTitle in titleYears || work.allowsYear(yearInTitle))
                 continue
             }
             if (!matchedFilm) continue
